EffectContentBlock keeps values of unrelated types in the same Object slots, and invoke makes that hard to follow. It copies the slots into numbered locals before it knows which layout it is rendering. The branches for indexes 0 and 1 are identical, so a change to one is easily missed in the other. Make it possible to see in one place, under meaningful names, what each slot holds for each constructor's layout, and state the section call only once. Rendering must stay exactly as it is, and the constructors and public fields must keep working for existing callers.

The awkwardness starts at the top of invoke. Before it looks at the index, the method copies seven fields into locals called obj3 to obj9, and each of these means something different depending on which branch runs. To learn what obj5 is, I have to find its cast further down, then go back to see that it comes from textField, then compare that with the constructor that filled the slot. In one layout it is a PullRefreshState and in the other a String.

The second problem is plain duplication. The branches for 0 and 1 both touch the flags argument, call updateChangedFlags with the literal 1, and pass the same twelve arguments to ComposeNavigator.sectionContent in the same order. The only difference is whether the local is called i or i2. If the parameters of sectionContent change in a compatible-looking way, someone can adjust one branch and leave the other behind, and nothing in the code says that the two have to agree.

The root cause is that one class serves two layouts through shared slots. The most thorough cure would be two classes, one per constructor, with properly typed fields. I decide against it here: the constructors and the fields are public, so other code may construct this class or read a slot by name, and a split would reach well beyond this file. Giving the slots narrower types is not possible either while both constructors write to them, because state alone has to hold a MediaSection or a MutableState.

What I can do safely is move the casts to where the layout is known. I give the section layout one private method that reads each slot once, into a local named and typed like the constructor parameter that filled it, and then makes the sectionContent call. Indexes 0 and 1 fall through to that method. Someone comparing the constructor with the method then sees the same names on both sides, which is the check a reader actually needs to make.

I keep case 0 and case 1 as explicit labels instead of folding one of them away. Both values are legitimate contents of a public field, and the default branch still has to catch everything else. Dropping a label would send that index to the visibility content, where the casts expect the other constructor's types and would fail.

In the default branch I leave the composer handling where it is: the shouldExecute check, the skip path and the animatedVisibility call all remain in invoke. Only two things leave it, namely the decision whether the content is visible and the construction of the SwitchableComposeLambda with its six casts. Pulling the whole branch out would move the skipping logic around without making any slot clearer, so I do not see a gain in that.

The visibility rule is worth working through. Today z starts as true and is cleared when isEnabled is false or the state's Boolean is true. With isEnabled true and the state false, the condition is false and z stays true; the new expression, isEnabled and not the state's value, also gives true. With isEnabled true and the state true, z becomes false, and the new expression gives false as well. The direct form also matches the sentence that already explains the rule, so I carry that sentence over to the method.

There is a subtlety when isEnabled is false. The present condition short-circuits, so getValue is never called in that case. In Compose a state read during composition can subscribe the scope to later changes, so reading it eagerly could cause extra recompositions. The new expression short-circuits on the same field, and I say so in the comment, because a later tidy-up that reads the state into a local first would look harmless.

Order matters around the composer too. The visibility value is still computed first, then the enter and exit transitions, then the lambda is created and handed to rememberComposableLambda. The key -1694388662, the true argument and the values 54, 200064 and 18 all stay as they are. A private Java method opens no composition group by itself, so moving the construction there does not change the sequence of composer calls, and remembered content should keep its position.

For the section branches I keep the getClass call on the flags. It looks like a leftover, but it makes a null or a non-Integer second argument fail immediately, before sectionContent runs. I add a short comment saying that the flags are checked and not read, so that nobody deletes the line as dead code. The call still receives the result of updateChangedFlags(1), not the incoming flags.

The comments have to follow the code. The class comment says that each branch casts the slots back, which stops being accurate, so it now names the methods that do so. The comment on the ten-argument constructor lists only part of its layout; I complete it with state, map and chipState. The twelve-argument constructor gets a matching description, since its slot names, such as insetsHolder living in toggle, are just as surprising.

A test should pin down behaviour, not structure. For indexes 0 and 1 it should check that sectionContent receives each constructor argument in its own position, with distinct values so that a swapped slot shows up. For the other layout it should cover enabled with the state false, enabled with the state true, and disabled with a state that fails when read, which guards the short circuit. It should also confirm that Unit comes back from every branch. Faking the composer probably needs a Compose test harness, so the slot order is the part I would also review by eye.

@@ -4,7 +4,9 @@
  * both call ComposeNavigator.sectionContent again with the stored arguments. The ten-argument
  * constructor fixes index at 2, and the default branch shows a SwitchableComposeLambda inside
  * animatedVisibility. Fields are typed Object because each constructor stores different types in
- * the same slots, and each branch casts them back.
+ * the same slots. The casts back live in private methods, grouped by layout: recomposeSection for
+ * the twelve-argument constructor, isContentVisible and createVisibilityContent for the
+ * ten-argument one.
  */
 package unnamed;
 
@@ -41,8 +43,10 @@
     public final Object onAction;
 
     /**
-     * The default branch expects this layout: launchScope is stored in onAction, the two strings
-     * in textField and slider, and requestGate in toggle.
+     * The default branch expects this layout, which isContentVisible and createVisibilityContent
+     * read back: mutableStateHolder is stored in state, ioTaskOutput in map, transformer in
+     * chipState, launchScope in onAction, the two strings in textField and slider, and requestGate
+     * in toggle.
      */
     public EffectContentBlock(boolean z, MutableState mutableStateHolder, CancelHandle ioTaskOutput, Transformer transformer, CoroutineScope launchScope, boolean z2, String str, String str2, Function0 function0, RequestGate requestGate) {
         this.index = 2;
@@ -58,6 +62,12 @@
         this.toggle = requestGate;
     }
 
+    /**
+     * Branches 0 and 1 expect this layout, which recomposeSection reads back: mediaSection is
+     * stored in state, function1 in chipState, pullRefreshState in textField, swipeModifierFactory
+     * in slider, insetsHolder in toggle and function02 in onAction. i is not stored, and i2
+     * becomes index.
+     */
     public EffectContentBlock(MediaSection mediaSection, boolean z, Map map, OneArgFunction function1, Function0 function0, PullRefreshState pullRefreshState, SwipeModifierFactory swipeModifierFactory, InsetsHolder insetsHolder, boolean z2, Function0 function02, int i, int i2) {
         this.index = i2;
         this.state = mediaSection;
@@ -74,25 +84,12 @@
 
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        boolean z = true;
-        int index2 = this.index;
-        Object obj3 = this.toggle;
-        Object obj4 = this.slider;
-        Object obj5 = this.textField;
-        Object obj6 = this.onAction;
-        Object obj7 = this.chipState;
-        Object obj8 = this.map;
-        Object obj9 = this.state;
-        switch (index2) {
+        switch (this.index) {
             case 0:
+            case 1:
+                // The flags are only checked here, not read: null or a non-Integer throws.
                 ((Integer) obj2).getClass();
-                int i = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeNavigator.sectionContent((MediaSection) obj9, this.isEnabled, (Map) obj8, (OneArgFunction) obj7, this.onClick, (PullRefreshState) obj5, (SwipeModifierFactory) obj4, (InsetsHolder) obj3, this.isSelected, (Function0) obj6, (ComposerHandle) obj, i);
-                return unit;
-            case 1:
-                ((Integer) obj2).getClass();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeNavigator.sectionContent((MediaSection) obj9, this.isEnabled, (Map) obj8, (OneArgFunction) obj7, this.onClick, (PullRefreshState) obj5, (SwipeModifierFactory) obj4, (InsetsHolder) obj3, this.isSelected, (Function0) obj6, (ComposerHandle) obj, i2);
+                recomposeSection((ComposerHandle) obj);
                 return unit;
             default:
                 ComposerHandle composer = (ComposerHandle) obj;
@@ -103,16 +100,49 @@
                 int i3 = intValue & 1;
                 ComposerImpl composerState = (ComposerImpl) composer;
                 if (composerState.shouldExecute(z2, i3)) {
-                    // The content is visible only when isEnabled is true and the state's Boolean
-                    // is false; for example, enabled with state true hides it.
-                    if (!this.isEnabled || ((Boolean) ((State) obj9).getValue()).booleanValue()) {
-                        z = false;
-                    }
-                    ModifierChain.animatedVisibility(z, null, RangeOps.enterTransition(null, 3), RangeOps.exitTransition(null, 3), null, ComposableLambdaKt.rememberComposableLambda(-1694388662, true, new SwitchableComposeLambda((Transformer) obj7, (CoroutineScope) obj6, this.onClick, (RequestGate) obj3, (CancelHandle) obj8, (String) obj5, (String) obj4, this.isSelected), composerState, 54), composerState, 200064, 18);
+                    ModifierChain.animatedVisibility(isContentVisible(), null, RangeOps.enterTransition(null, 3), RangeOps.exitTransition(null, 3), null, ComposableLambdaKt.rememberComposableLambda(-1694388662, true, createVisibilityContent(), composerState, 54), composerState, 200064, 18);
                 } else {
                     composerState.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Branches 0 and 1: calls ComposeNavigator.sectionContent again with the slots as the
+     * twelve-argument constructor filled them.
+     */
+    private void recomposeSection(ComposerHandle composer) {
+        MediaSection mediaSection = (MediaSection) this.state;
+        Map map = (Map) this.map;
+        OneArgFunction function1 = (OneArgFunction) this.chipState;
+        PullRefreshState pullRefreshState = (PullRefreshState) this.textField;
+        SwipeModifierFactory swipeModifierFactory = (SwipeModifierFactory) this.slider;
+        InsetsHolder insetsHolder = (InsetsHolder) this.toggle;
+        Function0 function02 = (Function0) this.onAction;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        ComposeNavigator.sectionContent(mediaSection, this.isEnabled, map, function1, this.onClick, pullRefreshState, swipeModifierFactory, insetsHolder, this.isSelected, function02, composer, changedFlags);
+    }
+
+    /**
+     * The content is visible only when isEnabled is true and the state's Boolean is false; for
+     * example, enabled with state true hides it. The state is read only when isEnabled is true.
+     */
+    private boolean isContentVisible() {
+        return this.isEnabled && !((Boolean) ((State) this.state).getValue()).booleanValue();
+    }
+
+    /**
+     * Default branch: builds the content shown inside animatedVisibility from the slots as the
+     * ten-argument constructor filled them.
+     */
+    private SwitchableComposeLambda createVisibilityContent() {
+        Transformer transformer = (Transformer) this.chipState;
+        CoroutineScope launchScope = (CoroutineScope) this.onAction;
+        RequestGate requestGate = (RequestGate) this.toggle;
+        CancelHandle ioTaskOutput = (CancelHandle) this.map;
+        String str = (String) this.textField;
+        String str2 = (String) this.slider;
+        return new SwitchableComposeLambda(transformer, launchScope, this.onClick, requestGate, ioTaskOutput, str, str2, this.isSelected);
+    }
 }
